SequenceNumberManager turns a name and an index into a number, but there is no way back. Whoever holds a bare number, for instance one that was passed on to stop or wait for a sequence, cannot ask which name and index it belongs to. Let a manager answer that question for the numbers it has handed out. Asking must never allocate a number or register a name, and a number this manager did not hand out must give a clear "unknown" answer, not a misleading one. Existing lookups and the numbers they return stay as they are.

The manager works in one direction only. getSequenceNum takes a name and an index, goes through getSequenceNumObj to the holder for that name, and the holder's getNum either returns the number already stored for the index or takes the next one from COUNTER. The result is a plain int with no trace of where it came from. ReceipeUtils passes such ints straight to stopSequence and waitUntilSequenceFinished, so from that point on the number is all anyone has to go by.

The information needed to answer the reverse question is already there. The outer map keeps each SequenceId next to its SequenceNum, and each holder keeps its own index to number map. What is missing is only a way to ask. A caller could try to work around it by requesting the numbers of the names it knows and comparing, but getNum allocates on a miss, so guessing a wrong index would use up a number and leave a stray entry behind. The lookup therefore has to be a read that never touches computeIfAbsent.

I split the work along the existing structure. The holder gets findIndex, which looks for a number among its own entries and returns an OptionalInt. The manager gets findOwner, which asks each holder in turn and, on a hit, combines the name from the SequenceId with the index from the holder. The answer needs two values, so it comes back as a small immutable SequenceOwner with a getter for each. I keep SequenceId private: it stands for the map key, and a name alone would lose the index, which matters because one name can own several numbers.

The other obvious design is a second map from number to owner, filled at the moment of allocation. That makes the lookup quicker, but the holder does not know its own name, and getSequenceNumObj gives the holder out so that callers can allocate on it directly. The manager would not see those allocations unless the holder were given a reference to its name or to the manager. Scanning the maps that already exist needs no second copy to keep in step and covers numbers allocated either way. The cost is linear in the number of allocated entries, which I expect to be small given that the holder already stores them in an Int2IntArrayMap, and tracing a number back is probably an occasional question, not a hot path.

The "unknown" answer deserves care because 0 is a real value on both sides. COUNTER starts at 0, so the first number handed out is 0, and 0 is also the index used when none is given. Returning 0 or some sentinel int for a miss would blur into legitimate answers. An empty Optional keeps the two cases apart.

In a fresh process, getSequenceNum("A") gives 0 and getSequenceNum("B") gives 1, and today those two ints cannot be turned back into anything through this class. With the new lookup, findOwner(1) yields an owner whose name is "B" and whose index is 0. If getSequenceNum("A", 3) follows, it gives 2, and findOwner(2) yields "A" with index 3. findOwner(7) at that stage is empty, and the next new name still receives 3, because asking has consumed nothing.

Locking follows the order already in use. getSequenceNum holds the manager's lock while it enters the holder's synchronized getNum; findOwner does the same with findIndex, so no new lock order appears that could deadlock. findIndex has to be synchronized in its own right, since a direct caller of the holder may be allocating while the manager scans, and iterating an array map during an insertion is not safe. The manager's lock likewise keeps its HashMap from gaining a name in mid-iteration.

Two limits belong in the comments. Numbers come from a counter shared by all managers, yet a manager only knows its own holders, so a number handed out by another manager is unknown here even though it is in use. And once the int counter wraps, a number may have been given out twice; the lookup then returns one of the owners, with no promise which. The class comment already mentions the wrap, so the description of the reverse direction fits beside it. A holder that was fetched but never asked for a number has no entries and simply never matches.

A test should allocate for two names and for a second index of one of them, then check that each number leads back to exactly its own name and index. It should allocate once through the holder directly and find that number through the manager too. It should ask for an unknown number, expect an empty result, and confirm that two allocations on either side of that call are still consecutive. Last, a number from one manager should come back empty from another. Because the counter is static, such a test should compare against returned values and not against fixed numbers.

@@ -2,15 +2,19 @@
  * Hands out sequence numbers keyed by a name and an integer index. Each name maps to a SequenceNum
  * holder, and each holder assigns a number to an index on first request and returns that same
  * number afterwards. Numbers come from one static counter, so distinct name/index pairs get
- * distinct values across every manager until the int counter wraps.
+ * distinct values across every manager until the int counter wraps. A manager can also trace a
+ * number it handed out back to its name and index.
  */
 package basicElement.newReceipe;
 
 import it.unimi.dsi.fastutil.ints.Int2IntArrayMap;
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SequenceNumberManager {
@@ -41,6 +45,28 @@
 		}
 	}
 	
+	/**
+	 * The name and index a sequence number was handed out for.
+	 */
+	public static final class SequenceOwner{
+		private final String name;
+		private final int index;
+		
+		private SequenceOwner(String name, int index) {
+			super();
+			this.name = name;
+			this.index = index;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+	}
+	
 	private final Map<SequenceId, SequenceNum> sequenceNumMap = new HashMap<>();
 	
 	/**
@@ -64,6 +90,18 @@
 			return sequenceNumMap.computeIfAbsent(index, k-> COUNTER.getAndIncrement());
 		}
 		
+		/**
+		 * Returns the index that num was assigned to in this holder, or empty if there is none.
+		 * Never allocates a number.
+		 */
+		public synchronized OptionalInt findIndex(int num) {
+			for (Int2IntMap.Entry entry : sequenceNumMap.int2IntEntrySet()) {
+				if (entry.getIntValue() == num)
+					return OptionalInt.of(entry.getIntKey());
+			}
+			return OptionalInt.empty();
+		}
+		
 		public int getPrintIndex() {
 			return sequenceRunIdx;
 		}
@@ -81,6 +119,20 @@
 		return getSequenceNumObj(name).getNum(index);
 	}
 	
+	/**
+	 * Traces a number back to the name and index it was handed out for. Empty if this manager did
+	 * not hand it out, even if another manager did. If the counter has wrapped and the number was
+	 * given out twice, any one of its owners is returned.
+	 */
+	public synchronized Optional<SequenceOwner> findOwner(int num) {
+		for (Map.Entry<SequenceId, SequenceNum> entry : this.sequenceNumMap.entrySet()) {
+			OptionalInt index = entry.getValue().findIndex(num);
+			if (index.isPresent())
+				return Optional.of(new SequenceOwner(entry.getKey().name, index.getAsInt()));
+		}
+		return Optional.empty();
+	}
+	
 	public synchronized SequenceNum getSequenceNumObj(String name) {
 		// Example in a fresh process: getSequenceNum("A") gives 0, then "B" gives 1, then "A"
 		// again gives 0.
